`dimensionKey` builds a dimension key from a namespace and path without checking either part, unlike the string-id parser in the same class. A value such as "The_End", "minecraft:overworld" as a path, or a null part goes straight into the game's identifier constructor. It then fails with whatever that constructor throws, far from the code that supplied the bad value. Dimension keys should follow the same namespace and path rules as item and block ids. A bad part should be reported with an IllegalArgumentException that names it. Valid pairs must give exactly the keys they give today.

The class has two ways of turning strings into a `class_2960`. `parseLocation` splits an id on a single colon and defaults the namespace to "minecraft". It then matches the namespace against `NAMESPACE` and the path against `PATH`, and returns null when either does not match. Its comments spell out the rules: both parts non-empty and lowercase, and only the path may contain '/'. `itemById` and `blockById` build on this, so a malformed id reaching them turns into null and is reported as unknown. `dimensionKey` is the second way. Its own comment says the namespace and path are used directly, without pattern checks, and it passes them straight to `new class_2960(namespace, path)`.

That asymmetry is the weakness. `dimensionKey` is the only way the program builds a `class_5321<class_1937>`. The test host uses it for the overworld, and the rule tests build levels from a name passed in. If a caller gets the name wrong, the failure happens inside the identifier constructor. That could be an uppercase letter, a path that already carries a namespace such as "minecraft:overworld", a space, or a null. What the constructor does with such input is the game's business. It probably throws its own identifier exception, with a message that mentions neither dimensions nor which argument was wrong. If it accepts the input, the result is a key that can never match a real dimension. Neither outcome helps whoever passed the value.

The fix I want is narrow. `dimensionKey` should apply the same two rules that `parseLocation` already applies, part by part. On a violation it should throw an `IllegalArgumentException` that says whether the namespace or the path was at fault and shows the offending value. For any pair that passes, the method should go on to the same `class_5321.method_29179(class_7924.field_41223, new class_2960(namespace, path))` call as now. Valid callers then see no difference at all.

One obvious alternative is to route `dimensionKey` through `parseLocation` by gluing the parts together with a colon. That would turn bad input into a null `class_2960` and leave the method to decide what to do with it. It would also lose the information about which part was wrong. And it would quietly accept a namespace that is itself null, because a null namespace plus ":" plus path becomes an id whose namespace is the valid string "null". Checking the two parts separately is clearer and gives a better message.

A second alternative is to make `dimensionKey` return null on bad input, mirroring `itemById`. I do not want that. An unknown item id in a config file is an expected situation that the config code reports. A malformed dimension name, by contrast, is a mistake in the code or setup that asked for it. A null `class_5321` handed to a level constructor would only move the failure further away. Throwing `IllegalArgumentException` keeps the failure at the call and states its cause.

To keep the two paths from drifting apart, I move the pattern checks into two small private helpers, one for the namespace and one for the path, each wrapping one of the existing patterns. `parseLocation` calls them in place of its inline `matcher(...).matches()` pair, and `dimensionKey` calls them before building the key. The helpers also treat null as invalid. `parseLocation` never hands them null, because its early return handles a null id and `substring` never yields null. `dimensionKey`, however, takes its parts straight from callers, so the null check matters there. It means `dimensionKey(null, "overworld")` fails with the same clear exception instead of a null pointer from somewhere inside the matcher or the constructor.

The comments have to follow. The comment in `dimensionKey` claiming that the parts are used without pattern checks becomes false, so I replace it with one explaining that the rules are the same as `parseLocation`'s but a violation throws rather than yielding null. The class header describes what `parseLocation` guarantees, and I extend it by one sentence on what `dimensionKey` now guarantees. The comment inside `parseLocation` about non-empty lowercase parts stays accurate, because the helpers enforce exactly the same patterns.

Take `dimensionKey("minecraft", "overworld")`. Today the parts go straight into the constructor and the method returns the overworld key. With the change, "minecraft" matches `[a-z0-9_.-]+` and "overworld" matches `[a-z0-9/._-]+`. The method then makes the identical call and returns the identical key, so the test host's `OVERWORLD` is unaffected.

Now take `dimensionKey("minecraft", "The_End")`. Today it reaches `new class_2960("minecraft", "The_End")` and does whatever the game does with an uppercase path. With the change, "The_End" fails the path pattern because of 'T' and 'E'. The method throws an `IllegalArgumentException` with the message "Invalid dimension path: 'The_End'" before any game code runs. Similarly, `dimensionKey("minecraft", "minecraft:the_nether")` is rejected on the path because ':' is not in the path pattern. `dimensionKey("", "overworld")` is rejected on the namespace because the pattern requires at least one character.

For the message I quote the value in single quotes so that empty strings and trailing spaces are visible. A null part is printed as the bare word null, so it cannot be mistaken for the four-letter string. The namespace is checked first, so when both parts are bad the message names the namespace. That order is arbitrary but deterministic, and a test can rely on it.

Nothing else in the class changes behaviour. `parseLocation` keeps returning null for exactly the inputs it rejects now. The helpers are the same patterns applied the same way, plus a null check that cannot trigger on its path. `itemById` and `blockById` therefore resolve and reject the same ids, and the preset and config validation built on them keeps its current results. The exception type of `dimensionKey` on bad input is the one difference a caller could notice, and that is the point of the task.

A test should pin down both sides. `dimensionKey("minecraft", "overworld")` must still produce a usable key. Uppercase paths, paths containing a colon, empty parts and null parts must each throw `IllegalArgumentException`. The message should say "namespace" or "path" as appropriate. The existing `blockById` cases that assert null for malformed ids should keep passing unchanged, which confirms that `parseLocation`'s behaviour survived the move to the shared helpers. The rule tests build levels through `dimensionKey` with names supplied by each case, and those names probably are already lowercase vanilla names. They still have to be checked, because any that are not will now fail loudly.

@@ -2,7 +2,8 @@
  * Wraps the game calls the plugin needs in one place: enchantment lookup, light blocking, block
  * entities, registry lookups by string id, beacon data reads, chunk access, permission level and
  * haste effect handling. parseLocation validates string ids before itemById and blockById look
- * them up, so malformed ids become null rather than failing.
+ * them up, so malformed ids become null rather than failing. dimensionKey checks its namespace
+ * and path against the same rules and rejects a malformed part with an IllegalArgumentException.
  */
 package com.obnevik.deepin;
 
@@ -37,6 +38,21 @@
 
     private VersionBridge() {}
 
+    private static boolean validNamespace(String namespace) {
+        // Non-empty, made only of lowercase letters, digits and "_.-". Null is not valid.
+        return namespace != null && NAMESPACE.matcher(namespace).matches();
+    }
+
+    private static boolean validPath(String path) {
+        // The same characters as a namespace, with '/' allowed as well. Null is not valid.
+        return path != null && PATH.matcher(path).matches();
+    }
+
+    private static String quoted(String value) {
+        // Quotes make empty strings and stray spaces visible in messages; null stays bare.
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static int efficiencyLevel(class_3218 level, class_1799 stack) {
         return class_1890.method_8225(class_1893.field_9131, stack);
     }
@@ -68,7 +84,7 @@
         }
         // Both parts must be non-empty and lowercase. "deepin:Stone" and ":stone" yield null, and
         // only the path may contain '/'.
-        if (!NAMESPACE.matcher(namespace).matches() || !PATH.matcher(path).matches()) return null;
+        if (!validNamespace(namespace) || !validPath(path)) return null;
         return new class_2960(namespace, path);
     }
 
@@ -130,7 +146,15 @@
     }
 
     public static class_5321<class_1937> dimensionKey(String namespace, String path) {
-        // Unlike parseLocation, the namespace and path are used directly without pattern checks.
+        // The namespace and path follow the same rules as in parseLocation. A malformed part is a
+        // mistake of the caller rather than an unknown id, so it is reported with the offending
+        // value instead of becoming null. The namespace is checked first.
+        if (!validNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid dimension namespace: " + quoted(namespace));
+        }
+        if (!validPath(path)) {
+            throw new IllegalArgumentException("Invalid dimension path: " + quoted(path));
+        }
         return class_5321.method_29179(class_7924.field_41223, new class_2960(namespace, path));
     }
 }
